The test host's media decoder plays every track for exactly one second, and anything whose source ends in "/stream" as an endless live stream. That is all a test can get. Nothing lets a test say that a track is longer or shorter, that its decoder fails partway, that it stalls to buffer, or that its source cannot be opened at all. The player's error, buffering and end-of-track paths therefore go untested. Tests should be able to set up such behaviour for a given source, and all other sources should keep today's defaults. Separately, the doc comment for the bind helper currently sits stranded above the media-server rule.

Today the constructor installs one media info provider, and every MediaPlayer the app prepares goes through it. The provider reads the data source string. If the string does not end in "/stream", it returns a MediaInfo of 1000 milliseconds with no preparation delay. Otherwise it returns a duration of -1 plus a single MEDIA_INFO_UNKNOWN scheduled at Integer.MAX_VALUE, so the stream never ends. That is the whole decoder as a test sees it. A source ending in "/remote01" always lasts one second, and a test cannot ask for anything else.

This is a real gap, because the player service surely reacts to more than a clean finish. It has error callbacks, buffering info and failures to open a source, and the one-second rule can reach none of them. It is a Host problem rather than a test problem, because the provider is static and Host installs it on every construction. A test that set its own provider would be overwritten by the next Host, and it would also have to repeat the stream rule. The Host is the place that plays the device, so it should let a test shape the device's decoder per source.

I want four things a test can ask for. It can give a source its own length. It can make a source fail with a decoder error once a given amount of it has played. It can make a source stall to buffer for a while at some point. It can make a source impossible to open. ShadowMediaPlayer already models the middle two through MediaInfo's scheduleErrorAtOffset and scheduleBufferUnderrunAtOffset. It models the last through its static addException, which makes setting that data source throw. Length is just the first argument to MediaInfo. So the whole feature lives inside what the file already uses, plus the shadow's DataSource helper and IOException.

The provider is called with a DataSource and can return only a MediaInfo. So per-source behaviour has to be looked up by the same string the stream rule already reads out of the "dataSource" field. I keep a map from that string to a Supplier of MediaInfo. The provider looks the string up and builds a fresh MediaInfo on each call. When nothing is registered, it falls back to the present behaviour. Storing suppliers rather than ready MediaInfo objects means a source prepared twice, for example after a skip back, never shares a scheduled event list with an earlier player. I would rather not depend on the shadow treating a returned MediaInfo as read-only.

The default behaviour moves out of the lambda into a small static method. Both the provider and the failure and stall setups need "how this source plays when nobody changed it" as their starting point. A failing stream should still be a stream: duration -1, with the far-off info event, plus the error. A failing ordinary track should still last one second, plus the error. Giving a stream an explicit length is different. It replaces the stream's MediaInfo outright, so that stream then ends, and the doc comment says so. The comment about streams reporting no duration moves with the code it describes.

I considered a single general method that takes a MediaInfo from the test. I decided against it. Callers would have to know to build a fresh one, and to add the stream's sentinel event themselves when bending a stream. Four narrow methods keep the tests short and keep the shadow's details inside the Host, which is the file's stated job.

Take an example with the present lines. A test that prepares a source ending in "/remote01" gets a duration of 1000, and no error or buffering event ever fires. With the new lines, calling the length setup with 5000 first makes the same prepare report 5000. Calling the failure setup with 300 makes the player raise onError with MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_IO (-1004) once 300 ms have played, while its duration stays 1000. A source ending in "/stream" that is set to fail at 300 still reports -1 and still carries the Integer.MAX_VALUE info event. The error comes on top.

There are a few edge cases. Each setup replaces whatever was registered for that source before, so they do not combine. Asking for a length and then a failure leaves the default length with the failure. I state this in the doc comments rather than invent a merge rule. The lookup is by the exact string the player is given. If the app plays a cached copy from a file path rather than the remote URL, a test has to name that path, and I should check how the player service builds its data sources. It probably passes the URL string, since the existing "/stream" rule matches on exactly that. A setup takes effect for sources set after it. The constructor already settles once, so anything the services prepare during construction keeps the defaults. That seems right, because tests call the Host's methods after new Host() returns.

The missing-source case uses the shadow's static exception table rather than the map. The provider is only consulted when setting the source succeeds, so the throw has to happen first. That table is static, like the provider itself. Robolectric probably resets the shadow's static state between tests, just as the existing code already relies on for the provider being replaced. The IOException message carries the URL so a failure in a test points at the source.

Callers keep working unchanged. The constructor signature, the public-to-package fields app, cache and audio, settle, and the mediaServer rule are untouched. A Host whose test registers nothing behaves exactly as now: every lookup misses and falls through to the same one-second track or endless stream. The new field is initialised before the constructor body runs, so the provider lambda can capture it safely.

The class doc comment currently ends by saying every track is one second long. That is now only the default, so I extend it to name the four kinds of setup. While here, the Javadoc for the bind helper stands directly above the media-server rule's own comment, which leaves two comments stacked on one method and none on the helper. I move it back above bindable, where it describes what that method does.

Tests built on this should pin down the following. A source with a set length reports that duration after prepare. A failing source delivers its error at the requested offset and not before. A stalling source delivers buffering start and end around the stall. A missing source makes setDataSource throw IOException. A source nobody touched still reports 1000, and a stream still reports -1. Each of these can then drive the player service's own handling, which is the point of having them.

@@ -12,9 +12,12 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import mediaserver.MediaServer;
 
@@ -22,31 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the device's part for a test or a start: the player and cache services run and can be
  * bound, every service the app starts gets its intents, background work is waited for, and the
- * media decoder reports each track one second long (a live stream has no end).
+ * media decoder reports each track one second long (a live stream has no end) unless a test
+ * has set that track up to last otherwise, to fail or stall partway, or to be missing.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioCacheService cache;
 	final AudioService audio;
 	private final Map<String, Service> started = new LinkedHashMap<String, Service>();
+	/** How each track a test set up plays, by the data source the player is given. */
+	private final Map<String, Supplier<ShadowMediaPlayer.MediaInfo>> tracks =
+			new HashMap<String, Supplier<ShadowMediaPlayer.MediaInfo>>();
 
 	Host() {
 		// Both outlive a test: a fresh broadcast manager and cache registry for each.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-		// A live stream reports no duration, and no event but a far-off one follows its start.
+		// A track a test set up plays as it was told; any other as the device plays it by default.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			if (!ReflectionHelpers.<String>getField(source, "dataSource").endsWith("/stream")) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-			ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(-1, 0);
-			stream.scheduleInfoAtOffset(Integer.MAX_VALUE, MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
-			return stream;
+			String path = ReflectionHelpers.<String>getField(source, "dataSource");
+			Supplier<ShadowMediaPlayer.MediaInfo> track = tracks.get(path);
+			return track != null ? track.get() : plays(path);
 		});
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		bindable(cache, "com.miritix.shaniatwain.AudioCache.action.START");
@@ -57,7 +62,56 @@
 		settle();
 	}
 
-	/** Binds the service for its START intent; other binds get the service made bindable last. */
+	/**
+	 * Makes the track at url last millis milliseconds, a stream too, which then ends. Replaces
+	 * any other setup of that track; it applies to players given the url after this call.
+	 */
+	void trackLength(String url, int millis) {
+		tracks.put(url, () -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Makes the track at url stop with a decoder I/O error once atMillis of it have played; it
+	 * keeps its default length. Replaces any other setup of that track.
+	 */
+	void trackFails(String url, int atMillis) {
+		tracks.put(url, () -> {
+			ShadowMediaPlayer.MediaInfo track = plays(url);
+			track.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+					MediaPlayer.MEDIA_ERROR_IO);
+			return track;
+		});
+	}
+
+	/**
+	 * Makes the track at url buffer for forMillis once atMillis of it have played; it keeps its
+	 * default length. Replaces any other setup of that track.
+	 */
+	void trackStalls(String url, int atMillis, int forMillis) {
+		tracks.put(url, () -> {
+			ShadowMediaPlayer.MediaInfo track = plays(url);
+			track.scheduleBufferUnderrunAtOffset(atMillis, forMillis);
+			return track;
+		});
+	}
+
+	/** Makes the track at url impossible to open: giving it to a player throws IOException. */
+	void trackMissing(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+				new IOException(url + " cannot be opened"));
+	}
+
+	/** How the device plays a track nobody set up: one second long, or a live stream. */
+	private static ShadowMediaPlayer.MediaInfo plays(String path) {
+		if (!path.endsWith("/stream")) {
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		}
+		// A live stream reports no duration, and no event but a far-off one follows its start.
+		ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(-1, 0);
+		stream.scheduleInfoAtOffset(Integer.MAX_VALUE, MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
+		return stream;
+	}
+
 	/** The media server stand-in on port 8000 for a test class: a @ClassRule. */
 	static ExternalResource mediaServer() {
 		return new ExternalResource() {
@@ -75,6 +129,7 @@
 		};
 	}
 
+	/** Binds the service for its START intent; other binds get the service made bindable last. */
 	private void bindable(Service service, String startAction) {
 		ComponentName name = new ComponentName(app, service.getClass());
 		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
